When several classes are chosen as forward targets, a class without a name is not handled. If its name is an empty string, the conversation is titled with the course name and a pair of empty brackets, and its content is blank. If the name is null, preparing the conversation fails before the confirm dialog appears. Forwarding to one class directly already treats such a class as the course's default class, 默认班级. Choosing it among several should give the same title and content. Named classes, and all texts shown for a direct forward, must stay as they are.

There are two ways to turn a class into a ConversationInfo here, and they disagree about a class with no name. forwardToClazz checks StringUtil.isEmpty(clazz.name) and falls back to the default-class wording. The loop in forwardClazzes makes no such check: it always joins the course name, an opening bracket, clazz.name and a closing bracket, and passes clazz.name straight to SpannableString. The comment above that loop even records the difference, so the gap is in plain sight.

Take a course "Math" with a class whose name is the empty string. Forwarded directly, it gets the title "Math默认班级" and the content "默认班级". Sent through forwardClazzes, the same class gets the title "Math()" and empty content. With a null name it is worse: the concatenation yields "Math(null)", and then the SpannableString constructor asks its source for its length and throws a NullPointerException. The loop never reaches showConfirmDialog, so the named classes chosen alongside it are not forwarded either.

An unnamed class is evidently an expected state rather than corrupt data, because both forwardToClazz and the title in showClazzConfirm have a branch for it. So I don't want to skip such classes in the loop or refuse the selection with a toast. The user picked a real target with its own chatid, and dropping it silently would be worse than a poor title. The right outcome is the one the direct route already gives.

The smallest fix would be to copy the if/else into the loop. I prefer not to, since the fault exists precisely because the same construction is written twice and only one of the two learned about missing names. Apart from the naming branch, both set the id from chatid, the type to 11 and the picture from the course's imageurl. I'll therefore move the construction into one private method, buildConversation, that takes a Clazz and returns the finished ConversationInfo. forwardToClazz then passes its result to showClazzConfirm, and forwardClazzes adds one result per class to its list.

The default wording would still be spelled out in the title, in the content and once more in the dialog title of showClazzConfirm. I'll hold it in a constant, DEFAULT_CLAZZ_NAME, and use it in all three, so the name in the dialog and the name on the conversation can't drift apart. The dialog text has to come out exactly as today, including the space before 人 that only the unnamed branch has. For 30 students that is still "发送给 默认班级(30 人)". The spacing looks inconsistent next to the named branch, but it isn't part of this problem and I leave it alone.

With the shared method, the unnamed "Math" class gives "Math默认班级" and "默认班级" on both routes, whether the name is empty or null; I assume StringUtil.isEmpty counts null as empty, as its name and its use suggest. A class "A" in "Math" still gives "Math(A)" and "A" on both routes. In a mixed selection of "A" and an unnamed class, the list holds both conversations in the chosen order and the confirm dialog opens as usual.

One precondition stays: clazz.course must be set, because the title and the picture both read from it. Both routes depend on that already, so sharing the code makes it no stricter, and I'll state it in the comment on the new method. The comment in forwardClazzes that says the title always has the bracketed form becomes false and needs rewording. CourseSelectListener forwards a single class through forwardClazz, and nothing it passes or receives has to change.

A test should pin the multiple-class route with an empty name, a null name and an ordinary name, checking title and content for each, and check that the null case reaches the confirm dialog. It is also worth asserting that the direct route yields the same title and content for the same class, since that agreement is the point of the change. The dialog title for an unnamed class deserves one exact string comparison, so the odd space survives.

@@ -66,6 +66,9 @@
     private static final int REQUEST_WEB_APP = 0x6813;
     private static final int LOADER_ID = 0x8601;
 
+    /** Stands in for the name of a class that has none. */
+    private static final String DEFAULT_CLAZZ_NAME = "默认班级";
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -494,22 +497,27 @@
     }
 
     private void forwardToClazz(final Clazz clazz) {
+        showClazzConfirm(buildConversation(clazz), clazz);
+    }
+
+    /**
+     * Builds the conversation of one class, for a single target and for several alike. Needs
+     * clazz.course to be set. Example: course "Math" with class "A" gives the title "Math(A)" and
+     * the content "A". An empty class name gives "Math默认班级" and the content "默认班级".
+     */
+    private ConversationInfo buildConversation(final Clazz clazz) {
         final ConversationInfo conversationInfo = new ConversationInfo();
-        // Needs clazz.course to be set. Example: course "Math" with class "A" gives the title
-        // "Math(A)" and the content "A". An empty class name gives "Math默认班级" and the content
-        // "默认班级".
         conversationInfo.setId(clazz.chatid);
         if (StringUtil.isEmpty(clazz.name)) {
-            conversationInfo.setTitle(clazz.course.name + "默认班级");
-            conversationInfo.setContent(new SpannableString("默认班级"));
+            conversationInfo.setTitle(clazz.course.name + DEFAULT_CLAZZ_NAME);
+            conversationInfo.setContent(new SpannableString(DEFAULT_CLAZZ_NAME));
         } else {
             conversationInfo.setTitle(clazz.course.name + "(" + clazz.name + ")");
             conversationInfo.setContent(new SpannableString(clazz.name));
         }
         conversationInfo.setType(11);
         conversationInfo.setPic(clazz.course.imageurl);
-
-        showClazzConfirm(conversationInfo, clazz);
+        return conversationInfo;
     }
 
     private void showClazzConfirm(final ConversationInfo conversationInfo, Clazz clazz) {
@@ -518,7 +526,7 @@
         // Example: class "A" with 30 students gives "发送给 A(30人)". Only the first attachment is
         // previewed, even if several will be sent.
         if (StringUtil.isEmpty(clazz.name)) {
-            title = "发送给 默认班级(" + clazz.studentcount + " 人)";
+            title = "发送给 " + DEFAULT_CLAZZ_NAME + "(" + clazz.studentcount + " 人)";
         } else {
             title = "发送给 " + clazz.name + "(" + clazz.studentcount + "人)";
         }
@@ -560,16 +568,10 @@
 
     private void forwardClazzes(final List<Clazz> clazzList) {
         final List<ConversationInfo> conversationList = new ArrayList<ConversationInfo>();
-        // Builds one conversation per chosen class. The title here always has the "Course(name)"
-        // form, without the default-class wording that forwardToClazz uses.
+        // Builds one conversation per chosen class. A class without a name gets the same
+        // default-class wording as in forwardToClazz.
         for (final Clazz clazz : clazzList) {
-            final ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.setId(clazz.chatid);
-            conversationInfo.setTitle(clazz.course.name + "(" + clazz.name + ")");
-            conversationInfo.setContent(new SpannableString(clazz.name));
-            conversationInfo.setType(11);
-            conversationInfo.setPic(clazz.course.imageurl);
-            conversationList.add(conversationInfo);
+            conversationList.add(buildConversation(clazz));
         }
         showConfirmDialog(conversationList);
     }
